The private conversation list always shows the peer's online dot and live badge, and there is no way to build a list without them. Some screens, such as compact pickers or lists where presence should stay private, need the same rows without those indicators. Separately, when a conversation has no cached profile the binding returns early, so a recycled row keeps the previous peer's online dot and live badge. That shows presence for someone it does not belong to. Presence indicators should be optional per list, on by default, and never left stale on rows without a profile.

Today `bindViewHolder` runs the base binding and reads `t.userInfo`. If that is null, it returns at once. Otherwise it sets the avatar, the nickname and the online dot from `userInfo.isOnLine()`, then the two level cells, and last the live badge from `userInfo.isOnLive()`. Every row gets presence indicators. The provider has no state of its own beyond `TAG`, so a list cannot choose to leave them out.

The second problem comes from how the views are reused. These rows are recycled, so a holder that last showed a peer who was online and live still has `userStatusIv` and `onLiveIcon` set to VISIBLE. If the next conversation bound to it has no `userInfo`, the early return skips both `setVisibility` calls, and the new row inherits the old peer's presence. The avatar and title are probably reset by the base binding that runs first, so I leave them alone. The presence views are set only in this subclass, so nothing else clears them.

I want one switch that covers the online dot and the live badge together. The option is a `showPresence` boolean held in a final field and passed through a new constructor. The existing no-arg constructor has to keep working, because the conversation list adapter registers the provider with `new PrivateConversationProvider()`. I add an explicit no-arg constructor that delegates with `true`, so that adapter gets exactly what it gets today.

I considered adding a setter instead of a constructor argument. A provider is registered once with the provider manager and then bound many times. A mutable flag would let some rows bind with one setting and some with another if it changed mid-scroll. A final field set at construction avoids that and matches how the adapter creates the provider.

When the option is on and a profile exists, both lines compute what they compute now. They become `showPresence && userInfo.isOnLine()` and `showPresence && userInfo.isOnLive()`, each mapped to VISIBLE or GONE. When the option is off, both evaluate to GONE whatever the profile says. I keep the two `setVisibility` calls where they are. The online dot is still set before the level cells and the live badge after them, which leaves the binding order unchanged.

For the null-profile path, I add a small private helper that sets both presence views to GONE, and I call it just before the early return. Hiding is the only honest state, because without a profile the presence is unknown. I do not touch the level cells there. They are a separate concern from presence, and changing them would widen the scope. The helper also keeps the early-return block readable. The class header comment says the method simply stops when `userInfo` is null, and that is no longer true. I reword it to say the presence views are hidden first, and I mention the constructor flag.

Here is a concrete case. A row with a profile where `isOnLine()` and `isOnLive()` both return true shows both indicators as VISIBLE today. With the default constructor it still does. With `new PrivateConversationProvider(false)` both are GONE, and the avatar, nickname and level cells bind as before. In a second case, a holder previously bound to that online, live peer is reused for a conversation whose `userInfo` is null. Today the dot and badge stay VISIBLE. After the change both are GONE, whatever the option.

There are a few edge cases. The level cells behave the same with the flag on or off, because presence and levels are different information. The anchor-cell rule of `getRealcertStatus() == 1` or user level 30 and above is untouched. `isForViewType` is untouched, so the split with the system provider stays the same. The helper uses `holder.getView(...).setVisibility(...)` in the same form the file already uses, so it needs no new imports.

A test should pin down four cases. With the default constructor, an online and live profile shows both views. With `false`, the same profile hides both. A null profile hides both in either mode, even after a holder was first bound to an online, live peer. The level cells keep their current visibility rules in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds one-to-one conversation rows with the peer's profile: avatar, nickname, online dot, user
  * level, anchor level and live badge. The base binding runs first. If the conversation has no
- * cached userInfo, the method stops there. isForViewType claims private chats except the "system"
+ * cached userInfo, the online dot and live badge are hidden and the method stops there. A
+ * constructor flag can turn the online dot and live badge off for every row (they are on by
+ * default). isForViewType claims private chats except the "system"
  * and "official" targets, which SystemConversationProvider claims, so the two providers split
  * private conversations between them.
  */
@@ -30,6 +32,20 @@
 public class PrivateConversationProvider extends BaseConversationProvider {
     private static final String TAG = "PrivateConversationProvider1";
 
+    private final boolean showPresence;
+
+    public PrivateConversationProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showPresence whether rows show the peer's online dot and live badge; when false,
+     *                     both stay hidden regardless of the cached profile.
+     */
+    public PrivateConversationProvider(boolean showPresence) {
+        this.showPresence = showPresence;
+    }
+
 
     @Override
     public void bindViewHolder(ViewHolder holder, BaseUiConversation t, int position, List<BaseUiConversation> items, ItemActionListener<BaseUiConversation> listener) {
@@ -41,6 +57,9 @@
         BatchUserInfo userInfo = t.userInfo;
 
         if (userInfo == null) {
+            // Without a profile the presence is unknown, so a recycled row must not keep the
+            // previous peer's online dot or live badge.
+            hidePresence(holder);
             return;
         }
 
@@ -54,7 +73,7 @@
             holder.setText3(R.id.rc_conversation_title, userInfo.getNickname());
         }
 
-        holder.getView(R.id.userStatusIv).setVisibility(userInfo.isOnLine() ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.userStatusIv).setVisibility(showPresence && userInfo.isOnLine() ? View.VISIBLE : View.GONE);
 
         LeveUserCell levelUserCell = holder.getView(R.id.cell_user_level);
         LeveUserCell levelAnchorCell = holder.getView(R.id.cell_anchor_level);
@@ -70,7 +89,12 @@
             levelAnchorCell.setVisibility(View.GONE);
         }
 
-        holder.getView(R.id.onLiveIcon).setVisibility(userInfo.isOnLive() ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.onLiveIcon).setVisibility(showPresence && userInfo.isOnLive() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hidePresence(ViewHolder holder) {
+        holder.getView(R.id.userStatusIv).setVisibility(View.GONE);
+        holder.getView(R.id.onLiveIcon).setVisibility(View.GONE);
     }
 
     @Override
